The order title popup can only be opened. The screen that hosts it cannot close it from code, and cannot ask whether it is open. It is also never told when the popup goes away, whether by an outside tap, the back key or picking a title. This makes it impossible to keep things like a title arrow in step with the popup, or to close it when the screen changes. The popup should report each opening and closing to an optional listener. It should also offer a way to close it, check whether it is showing, and switch between open and closed.

Right now the popup's public surface is small: init loads the titles and builds the window through initPop, show calls showAtLocation when the window exists, and setAdapterClick registers the CallBack that receives the tapped Info. The only closing that happens in this class is the mPopupWindow.dismiss() inside the item click handler. Every other closing is done by the framework, because the window is created with focusable set to true and given a ColorDrawable background. That combination makes an outside tap or the back key dismiss it without any code here running.

So the host knows when it opened the popup, because it called show, but it has no reliable way to know when the popup closed. The item click path tells it something was chosen, but outside taps and the back key tell it nothing. There is no isShowing or dismiss on this class either, and mPopupWindow is package-private. A fragment in another package therefore cannot reach the window to ask or to close it. On the order fragment, anything that reflects the open state, such as an arrow or a highlighted title, drifts out of sync the first time the user taps away.

The root cause is that the popup's closing is never observed. The natural hook is PopupWindow's own OnDismissListener. It fires for every kind of dismissal, whether outside touch, back key, the item handler's dismiss() or any programmatic dismiss. Registering it once in initPop, in the same block that sets the background and animation, covers all paths with one listener. Wiring a notification into the item click handler instead would only cover one of several ways the window closes, which is exactly the gap that exists today.

For the opening side, show is the single place the window is put on screen, so the notification belongs there, right after showAtLocation. I am adding a second, separate callback interface with onShow and onDismiss, next to the existing CallBack, plus a setter for it. I considered adding methods to CallBack itself. That would break the fragment's lambda passed to setAdapterClick, because CallBack would stop being a single-method interface. A separate, optional listener keeps every current caller compiling and behaving the same.

The new listener lives in a field alongside mListener and may stay null. Both the dismiss listener and show check it before calling. That is not a general null guard added for its own sake. The listener is optional by design, and hosts that never set it must see exactly today's behaviour. Because the field is read at the moment of each opening or closing, the setter can be called before or after init, and passing null later stops the notifications.

show gets one more condition: it only acts when the window exists and is not already showing. Calling showAtLocation on a window that is already up is probably a silent no-op in the framework, so skipping it changes nothing visible. Without the check, a second show would report a second onShow with no closing in between, and a host that counts or toggles on those events would get confused. The existing "does nothing until initPop has created the window" behaviour stays, and I am extending the doc comment to mention the already-showing case and the onShow notification.

Next come three small public methods. isShowing returns true only when mPopupWindow is non-null and the window reports itself as showing, so it is safe before init. dismiss closes the window only if it is showing and deliberately does not call the state listener itself. The window's dismiss listener does that, which guarantees exactly one onDismiss per closing no matter who closes it. toggle closes when showing and otherwise delegates to show, so it inherits show's "nothing before initPop" rule.

Regarding names, I checked that these do not collide with the base view. Views have isShown, not isShowing, and there is no dismiss or toggle on View, so none of these accidentally override something inherited from the base helper. That is probably a FrameLayout-like class, given that the popup uses this as its content view.

Take a first example. The fragment calls init with two titles and then show, and the user taps outside the list. Today the popup appears and disappears, and the host hears nothing about the closing. With the new lines and a state listener set, the host gets onShow right after the window goes up, then onDismiss from the window's dismiss listener when the outside tap closes it. If no state listener is set, the sequence looks exactly as it does now.

A second example: the user taps the second title. Today the handler calls mListener.callBack with that Info and then mPopupWindow.dismiss(). The new code leaves that handler untouched. The same callBack arrives first, and then the dismiss triggers onDismiss, so a host sees the choice before the close. I am documenting that order on the new interface because a host may rely on it, for instance to update the title text before resetting an arrow. Calling show twice in a row now yields one onShow, where the old lines would have called showAtLocation twice with only one visible window.

Edge cases: toggle, dismiss and isShowing before init are all harmless. isShowing is false, dismiss does nothing, and toggle falls through to show, which returns because mPopupWindow is null. Since initPop only builds the window while mPopupWindow is null, the dismiss listener is registered exactly once, on the one window that is actually used. The redundant first construction in initPop is immediately replaced and never shown, so it needs no listener. The class header comment describes what show does and how taps flow. I am extending it to mention closing, toggling and the state listener so it stays accurate.

Nothing else in the file needs to move. The Info class, the adapter wiring, mShowY and the layout remain as they are. The existing callers, which construct the popup, set the adapter click lambda, call init and call show, keep compiling and get the same results.

A test should pin down several things. No onShow or onDismiss should fire before init, and show, dismiss and toggle should all be no-ops then. After init, show should report onShow once, even when called twice. dismiss, an item tap and an outside tap should each report exactly one onDismiss. An item tap should deliver CallBack.callBack before onDismiss. toggle should alternate isShowing between true and false. Clearing the state listener with null should stop further notifications without affecting item selection.

@@ -1,8 +1,10 @@
 /*
  * Popup menu of order titles: a horizontal RecyclerView of Info items placed in a PopupWindow just
  * under the tool bar. initView sets up the list and its tap handler; init loads the items and
- * builds the window; show displays it. A tap passes the chosen Info to the CallBack given to
- * setAdapterClick and dismisses the popup, so that callback has to be set before the first tap.
+ * builds the window; show displays it, dismiss closes it and toggle switches between the two. A
+ * tap passes the chosen Info to the CallBack given to setAdapterClick and dismisses the popup, so
+ * that callback has to be set before the first tap. An optional StateCallBack given to
+ * setStateCallBack hears every opening and every closing, whichever way the popup was closed.
  */
 package com.briverex.view.pop.title;
 
@@ -31,6 +33,10 @@
     OrderTitleAdapter mAdapter;
     PopupWindow mPopupWindow;
     CallBack mListener;
+    /**
+     * Optional; told when the popup opens and closes. May stay null.
+     */
+    StateCallBack mStateListener;
     /**
      * Vertical offset in pixels used by show, computed in initPop; it stays 0 until then.
      */
@@ -77,6 +83,14 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Sets the listener for opening and closing; pass null to stop listening. It can be set before
+     * or after the window exists, since it is read each time the popup opens or closes.
+     */
+    public void setStateCallBack(StateCallBack stateListener) {
+        this.mStateListener = stateListener;
+    }
+
     public void initPop() {
         if (mPopupWindow == null) {
             // shown just below the status bar and the tool bar
@@ -87,22 +101,74 @@
             mPopupWindow = new PopupWindow(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             mPopupWindow.setAnimationStyle(R.style.TopSelectAnimationShow);
-        }
-
-    }
-
-    /**
-     * Does nothing until initPop has created the window; the popup is pinned to the top of the
-     * screen and pushed down by mShowY.
+            // Covers every way the window closes: outside tap, back key, item tap and dismiss().
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mStateListener != null) {
+                        mStateListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Does nothing until initPop has created the window, or while the popup is already showing;
+     * the popup is pinned to the top of the screen and pushed down by mShowY. The StateCallBack,
+     * if any, hears onShow once the window is up.
      */
     public void show() {
-        if (mPopupWindow != null) {
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(this, Gravity.TOP, 0, mShowY);
+            if (mStateListener != null) {
+                mStateListener.onShow();
+            }
+        }
+    }
+
+    /**
+     * True only while the window exists and is on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing; the StateCallBack hears onDismiss through the window's
+     * dismiss listener, so it is told exactly once.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup when it is showing and shows it otherwise. Like show, it does nothing
+     * before initPop has created the window.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
         }
     }
 
     public interface CallBack {
         void callBack(OrderTitlePop.Info info);
+    }
+
+    /**
+     * Hears the popup open and close. onDismiss fires for every closing, including the one that
+     * follows an item tap, which comes after CallBack.callBack.
+     */
+    public interface StateCallBack {
+        void onShow();
+
+        void onDismiss();
     }
 
     public static class Info {
